The invitation screen assumes the cached user is always present and complete. If the home data has never been cached, opening the screen crashes on the first read of the user. If the cached invite code is empty or only spaces, the screen shows a blank code and the invite button still opens the share dialog with nothing to share. If the code is missing, the button silently does nothing. The screen should open with sensible placeholders when there is no user, show that no code is available, and tell the user why sharing is not possible instead of failing or doing nothing.

Right now `onCreate` calls `userInfoModel.readHomeDataCache()` and then reads `userInfoModel.user.inviteCode`, `shareImage`, the two invite counts and the two awards one after another. None of this is guarded. The class comment says every figure comes from the cached user and that no request is made here, so this screen has no way of its own to recover if the cache is empty. The screen is opened from `MainActivity`, and it is probably reachable before the home data has ever been written to the cache, for example on a fresh install or after the cache is cleared. In that case `readHomeDataCache` most likely leaves `user` null. The first line that builds the invite code text would then throw a NullPointerException and close the activity.

The second weakness is in the invite code itself. `onClick` only checks `userInfoModel.user.inviteCode != null` before it builds a `ShareDialog`. An empty string or a string of spaces passes that check. So a user whose cached code is "" sees the label "我的邀请码: " with nothing after it, taps the button, and gets a share dialog that would send an empty code. A null code goes the other way: the tap falls through without any feedback, and the button just looks broken. The existing comment even states "otherwise the tap does nothing", which is exactly the unfriendly behaviour I want to replace.

The share image has a smaller problem of the same kind. `ivShareCode.setImageWithURL(this, userInfoModel.user.shareImage)` is called with whatever is cached. An empty or null URL gives the image loader nothing useful to do. Skipping the load in that case is harmless and leaves the view showing whatever the layout provides.

I want to keep the rest of the screen exactly as it is for a complete user: same label texts, same "位" and "元" suffixes, same total sentence, same listener wiring and the same `onActivityResult` forwarding to `UMShareAPI`. So I move the population out of `onCreate` into a `showUserInfo` method that `onCreate` calls right after `readHomeDataCache()`. The ordering requirement stated in the class comment still holds. That method returns early to a `showEmptyUserInfo` method when `user` is null. Otherwise it fills the views with the same expressions the current lines use, except for the invite code label and the image load, which gain a check.

For the empty case I set `total` to 0 and show "我的邀请码: 暂无", "0位" for both counts, "总共邀请了0位好友", and "0元" for both awards. Zeros are honest: without a cached user, the screen knows of no invites and no rewards. The total line is built with the same `"总共邀请了" + total + "位好友"` expression, so its wording matches the populated case. I update the field comment on `total` to say it stays 0 when no user is cached.

Whether a code is usable is decided in one place, a private `hasInviteCode()`. It is true only when `user` is non-null, `inviteCode` is non-null, and the trimmed code is not empty. Both the label and the button use it, so they cannot disagree. The label shows the code as cached, not trimmed, so a valid code with stray spaces still displays as it did before. Likewise, `ShareDialog` still receives `userInfoModel.user.inviteCode` unchanged. I only trim to decide emptiness. This relies on `inviteCode` being a String, which is probably the case given that it is concatenated into the label and passed to the dialog as the code. The same holds for `shareImage`, which I test with `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported.

I considered two other designs and rejected them. One was disabling `btnInvitation` when there is no code. A disabled button gives no reason, and the layout's disabled styling is unknown to me. The other was finishing the activity when the cache is empty. That would be surprising after a tap from the main screen, and it would hide the rules link, which does not depend on the user at all. The approach I chose keeps the screen usable and explains the situation. The button stays enabled, and when `hasInviteCode()` is false the tap shows a short toast, "暂时没有邀请码，请稍后再试", in the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` style the share listener already uses. The case for a valid code is untouched: it still builds and shows the `ShareDialog` with `umShareListener`.

Using `hasInviteCode()` in `onClick` also covers a null `user` there. The current `userInfoModel.user.inviteCode != null` would itself throw if `user` were null, since the activity would now survive `onCreate` in that state. That makes this part of the change necessary, not optional: once the screen no longer crashes on an empty cache, the button must not crash in its place.

Two examples. With nothing cached, the current lines throw in `onCreate` as soon as `tvInviteCode.setText` evaluates `userInfoModel.user.inviteCode`. With the new lines, the screen shows "我的邀请码: 暂无", "0位", "0位", "总共邀请了0位好友", "0元", "0元", and tapping the invite button shows the toast. With a cached user whose code is "   ", 3 businesses and 2 couriers invited, the current lines show "我的邀请码:    " and "总共邀请了5位好友", and the button opens a share dialog for a blank code. The new lines show "我的邀请码: 暂无" and the same "总共邀请了5位好友", and the button shows the toast instead of the dialog.

For a normal user, say with code "AB12", a non-empty share image URL and the same 3 and 2 counts, the new lines produce exactly what the current ones do: "我的邀请码: AB12", the image loaded from the URL, "3位", "2位", "总共邀请了5位好友", the two award texts, and a share dialog on tap. Nothing a caller like `MainActivity` passes changes, since the activity still takes no extras and its public surface is the same. The test that navigates from main to this activity with `next(main, InvitationActivity.class)` should keep working unchanged.

Some comments need fixing because they would become false. The class comment should say that an empty cache or a missing code leads to placeholders and an explanatory tap, not a crash or silence. The comment on the invite button branch currently says the tap does nothing without a code, and it must now describe the toast. The comment in `onCreate` about the field reads depending on `readHomeDataCache` stays true, but it now refers to the call into `showUserInfo`, so I reword it slightly.

Edge cases I am deliberately not handling: the counts and awards are shown as cached. The counts are summed into an int, so they are numeric, and I have no ground for treating any particular numeric value as invalid. I also do not know the award types well enough to test them for null safely. If they turn out to be nullable wrappers, that would be a separate change.

A test should pin down three things. First, launching the activity with an empty cache does not crash and shows the zero placeholders and "我的邀请码: 暂无". Second, a cached user with an empty or whitespace code shows the placeholder label, and a tap on `btn_invitation` shows the toast rather than a dialog. Third, a complete cached user still shows the same texts as today and opens the share dialog on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invite code, share image, invite counts and rewards, and opens a share dialog
  * for the code. Every figure comes from the cached user that readHomeDataCache loads in onCreate;
- * no request is made here, and that read must happen before any user field is used. initShare
+ * no request is made here, and that read must happen before any user field is used. When the
+ * cache holds no user, zero placeholders are shown; when there is no usable invite code, the code
+ * shows as unavailable and the invite button explains with a toast instead of sharing. initShare
  * builds the listener before the dialog can use it. onActivityResult passes results to UMShareAPI
  * so the share SDK can finish its callbacks when another app returns. The top-right text opens
  * RuleActivity.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
     private UserInfoModel userInfoModel;
     /**
      * Sum of the two invite counts: 3 businesses and 2 couriers show "总共邀请了5位好友".
+     * When no user is cached it stays 0.
      */
     private int total;
     private TextView tvInviteCode;
@@ -55,18 +59,42 @@
         registerListener();
         initShare();
         userInfoModel = new UserInfoModel(this);
-        // Fills userInfoModel.user from the cache; each field read on the following lines depends
-        // on this call.
+        // Fills userInfoModel.user from the cache; every field read in showUserInfo depends on
+        // this call.
         userInfoModel.readHomeDataCache();
-        tvInviteCode.setText("我的邀请码: " + userInfoModel.user.inviteCode);
-        ivShareCode.setImageWithURL(this, userInfoModel.user.shareImage);
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
+        // The cache may be empty, for example before the home data has ever been loaded.
+        if (userInfoModel.user == null) {
+            showEmptyUserInfo();
+            return;
+        }
+        if (hasInviteCode()) {
+            tvInviteCode.setText("我的邀请码: " + userInfoModel.user.inviteCode);
+        } else {
+            tvInviteCode.setText("我的邀请码: 暂无");
+        }
+        if (!TextUtils.isEmpty(userInfoModel.user.shareImage)) {
+            ivShareCode.setImageWithURL(this, userInfoModel.user.shareImage);
+        }
         tvBusinessNum.setText(userInfoModel.user.inviteBusiness + "位");
         tvCourierNum.setText(userInfoModel.user.inviteCourier + "位");
         total = userInfoModel.user.inviteBusiness + userInfoModel.user.inviteCourier;
         tvTotalNum.setText("总共邀请了" + total + "位好友");
         tvCourierAward.setText(userInfoModel.user.inviteCourierAward + "元");
         tvBusinessAward.setText(userInfoModel.user.inviteBusinessAward + "元");
+    }
 
+    private void showEmptyUserInfo() {
+        total = 0;
+        tvInviteCode.setText("我的邀请码: 暂无");
+        tvBusinessNum.setText("0位");
+        tvCourierNum.setText("0位");
+        tvTotalNum.setText("总共邀请了" + total + "位好友");
+        tvCourierAward.setText("0元");
+        tvBusinessAward.setText("0元");
     }
 
     private void initShare() {
@@ -89,6 +117,15 @@
 
             }
         };
+    }
+
+    /**
+     * True only when a user is cached and its invite code holds more than whitespace.
+     */
+    private boolean hasInviteCode() {
+        return userInfoModel.user != null
+                && userInfoModel.user.inviteCode != null
+                && !TextUtils.isEmpty(userInfoModel.user.inviteCode.trim());
     }
 
     private void registerListener() {
@@ -134,11 +171,13 @@
                 finish();
                 break;
             case R.id.btn_invitation:
-                // The share dialog opens only when the cached user has an invite code; otherwise
-                // the tap does nothing.
-                if (userInfoModel.user.inviteCode != null) {
+                // The share dialog opens only when the cached user has a non-blank invite code;
+                // otherwise a toast explains that there is no code to share yet.
+                if (hasInviteCode()) {
                     ShareDialog shareDialog = new ShareDialog(this, umShareListener, userInfoModel.user.inviteCode);
                     shareDialog.show();
+                } else {
+                    Toast.makeText(this, "暂时没有邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_setting:
